The ticket chooser popup grows by a full row for every ticket, so a long list produces a popup that can be taller than the screen. Callers need a way to limit how many rows are shown at once, with the rest reached by scrolling and a visible hint that more tickets follow. A limit below one should be rejected. Callers that set no limit must see no difference.

The popup's height is computed from `items.size` alone: 8 dp plus 32 dp for each ticket. The result goes to the `PopupWindow` constructor as a fixed pixel height, and nothing bounds it. Four tickets give 136 dp, which is a comfortable menu. Twelve tickets give 8 + 384 = 392 dp, which is a lot of room for a small chooser and may not fit at all on a short or landscape screen. The caller has no say in this, because the constructor takes only the context, the tickets, the anchor and the callback.

I want the limit to be a number of rows chosen by the caller, because the height formula already works in rows. A limit in dp would make each caller repeat the 32 dp row height and the 8 dp extra. Deriving the limit from the free space around the anchor is another possibility, but the popup can be anchored or placed freely, so that needs two different calculations, and it would also change the popup for callers that never asked for a limit. An optional `maxVisibleItems` that defaults to `Int.MAX_VALUE` avoids both problems.

The position of the new parameter matters. Both existing callers pass the context, the tickets and the anchor, and then give the callback as a trailing lambda. `onChoose` therefore has to stay last, and the new parameter goes directly before it, where its default lets those calls compile as they are. A caller that wants a limit passes it as the fourth argument or by name. Zero or a negative number would leave no full row to choose from, so the constructor rejects it with `require` instead of opening a useless popup.

When the list is longer than the limit, I add half a row to the height. If the popup ended exactly on a row boundary, it would look like a complete list and the remaining tickets would be easy to miss. With twelve tickets and a limit of 5, the popup becomes 8 + 5.5 * 32 = 184 dp instead of 392 dp. With four tickets and the same limit it stays at 136 dp. A list of exactly five tickets is also shown whole, at 168 dp, because the comparison is strict. With the default, no list size can exceed the limit, so the height is the same as today.

Only the height given to the window changes; the full list still belongs to the adapter, so the hidden tickets remain reachable. The list is a `RecyclerView`, which should scroll inside the shorter window, but I still have to check that its layout lets it fill the popup. Tests should pin down the height for a list below, at and just above the limit, the unchanged height when no limit is given, and the exception for a limit of 0. A manual check should scroll to the last ticket and pick it.

@@ -29,8 +29,17 @@
     val context: Context,
     val items: List<Ticket>,
     private val anchorView: View,
+    /**
+     * How many full rows are shown before the list has to be scrolled. The default shows every
+     * ticket. Kept ahead of onChoose so that callers can still pass onChoose as a trailing lambda.
+     */
+    private val maxVisibleItems: Int = Int.MAX_VALUE,
     val onChoose: (ticket: Ticket) -> Unit
 ) {
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
 
     /**
      * The size and popupWindow fields are overwritten on every show.
@@ -90,9 +99,17 @@
         if (!isAnchored)
             binding.root.setBackgroundResource(R.drawable.pop_bg_top)
 
-        // Height is 8 dp (120 / 15) plus 32 dp per ticket, converted to pixels: 4 tickets give 8 +
-        // 128 = 136 dp. Width is fixed at 109 dp.
-        popupHeight = DensityUtils.dp2px(context, (120 / 15.0f + items.size * 32.0f))
+        // A list longer than maxVisibleItems is cut in the middle of the next row, so that the
+        // half-visible row hints at scrolling. A list within the limit is shown whole.
+        val visibleRows = if (items.size > maxVisibleItems) {
+            maxVisibleItems + 0.5f
+        } else {
+            items.size.toFloat()
+        }
+
+        // Height is 8 dp (120 / 15) plus 32 dp per visible row, converted to pixels: 4 rows give
+        // 8 + 128 = 136 dp, 5.5 rows give 8 + 176 = 184 dp. Width is fixed at 109 dp.
+        popupHeight = DensityUtils.dp2px(context, (120 / 15.0f + visibleRows * 32.0f))
         popupWidth = DensityUtils.dp2px(context, 109f)
 
         popupWindow = PopupWindow(binding.root, popupWidth, popupHeight).apply {
